On the level map, the only way to change page is to click the small arrow images. On desktop, or with a D-pad, you can press Escape to leave but you cannot move between the three pages from the keyboard. Left/Page Up should go to the previous page and Right/Page Down to the next. These keys should obey the same limits as the arrows: they stop at the first and last page, and the click sound plays only when the page actually changes. The page boundaries of 15 and 35 should be defined in one place, so the keys, the arrows and the starting page cannot disagree.

The screen lays out sixty level buttons in three groups: levels 1 to 15, 16 to 35 and 36 to 60. It shows one group at a time. The integer field `page` records which group is visible, and `updateVisibility` turns that number into visibility. It hides all three groups and both arrow images, then shows the current group, the previous arrow on pages 2 and 3, and the next arrow on pages 1 and 2. `computePage` chooses the starting page from `unlockedLevels`, using the literals 35 and 15 with strict greater-than tests.

Input today works like this. Clicking the arrows goes through the next-page and previous-page listener classes, which end by calling `owner.updateVisibility()`. They probably change `page` on the owner just before that. The only keyboard handling is `keyDown`, which reacts to ESCAPE and BACK by calling `changeScreen(2)` and playing "click". Every other key goes straight to `super.keyDown(keyCode)`. So on a desktop build or a device with a D-pad, the arrow keys do nothing on this screen. A player whose progress is on page 3 and who wants to replay level 5 has to find and click the small scaled-down arrow twice.

The fix is to let the page keys do what the arrows do. The logic that decides whether a page exists and then refreshes the view should live in one place. Today the listeners own the "move and refresh" step, and the keyboard path would be a second copy of it. The screen should provide a single operation: go to a page, check that it is in range, refresh, and report whether anything changed. I will call it `showPage(int)`. It is package-private and final like `updateVisibility`, so the page listeners can use it later. For now I am leaving them alone, since their only visible contract with this class is `updateVisibility()` and that stays.

`showPage` returns false and leaves `page` untouched when the target is below 1, above the page count, or equal to the current page. Returning a boolean lets the caller play "click" only on a real move. A player pressing Right on the last page hears nothing, which is how a dead button should feel. I prefer this to clamping silently, because clamping would hide the fact that nothing happened and would still refresh for no reason.

The bounds used to be scattered. The 15 and 35 in `computePage` had to match where the constructor starts `group2` and `group3`, and the comment above the creation of page 2 reminded a maintainer of that. The page count of three appeared only implicitly, in the three branches of `updateVisibility`. I am naming them `LAST_LEVEL_PAGE_1`, `LAST_LEVEL_PAGE_2` and `PAGE_COUNT`, and using them in the new level-to-page mapping, in the range check of `showPage` and in the arrow rules of `updateVisibility`. The constructor still places buttons block by block with absolute coordinates. Rewriting that into a table would be a separate and much larger change, so the constants only document the ranges the constructor has to respect. The comment above page 2 now points at them instead of at literals inside `computePage`.

The mapping from level to page becomes a static `pageOfLevel(int)`, and `computePage` becomes a one-line assignment from it. The mapping is a pure function of the level number, so a test can call it directly without building a screen, and it keeps the strict tests exactly as they are. 15 gives 1, 16 gives 2, 35 gives 2, 36 gives 3, 61 gives 3, and 0 or -4 give 1. I am moving the detailed javadoc about those boundary values onto `pageOfLevel`, because that is where the comparisons now live.

`updateVisibility` is rewritten to compute each flag directly instead of hiding everything and then re-showing. Each group is visible when `page` equals its number. The previous arrow is visible on a valid page greater than 1, and the next arrow on a valid page less than `PAGE_COUNT`. For pages 1, 2 and 3 this gives exactly the old result. Page 1 shows group1 and next. Page 2 shows group2 and both arrows. Page 3 shows group3 and previous. For a page outside the range, the `validPage` guard keeps both arrows hidden, and no group number matches, so everything stays hidden as before. Tying the arrows to `PAGE_COUNT` means the arrow images and the keys use the same rule for where the last page is.

In `keyDown`, the ESCAPE/BACK branch keeps its position and behaviour. After it comes a switch. LEFT and PAGE_UP aim at `page - 1`, RIGHT and PAGE_DOWN aim at `page + 1`, and every other key falls to the default branch, which returns `super.keyDown(keyCode)` exactly as today. In libGDX, LEFT and RIGHT share their codes with the D-pad left and right keys, so Android devices with a D-pad get the same behaviour without extra cases. Listing DPAD_LEFT as well would be a duplicate case label and would not compile. The switch cases are `Input.Keys` constants, which are compile-time ints, and `Input` is already imported.

A page key is consumed, meaning it returns true, even when it does not move the page. At either end it therefore does not fall through to `BaseScreen`. That matches the arrows: a hidden arrow simply does not react, and nothing else happens in its place. The sound call is `Assets.soundManager.play("click")`, the same call and name the back key already uses, so no new asset is involved.

Here is an example. Suppose the save data gives `unlockedLevels` of 20. `pageOfLevel(20)` is 2 because 20 is greater than 15 and not greater than 35, so the screen opens on page 2 with both arrows, as it does now. Pressing Right today goes to `super.keyDown` and the map stays on page 2. With the change, the target is 3, `showPage(3)` sets `page` to 3, `updateVisibility` shows group3 and only the previous arrow, and "click" plays. Pressing Right again targets 4, which is above `PAGE_COUNT`, so `showPage` returns false, the page stays at 3, there is no sound, and the key is consumed.

A second example starts with `unlockedLevels` of 15, which opens on page 1. Pressing Page Up targets 0, so nothing changes and nothing plays. Pressing Page Down moves to page 2.

Clicking an arrow and pressing a key can interleave freely. Both end in `updateVisibility` reading the same `page` field, so the view never shows one page while `page` says another. If a listener ever pushed `page` out of range, pressing Left from 4 would target 3 and recover the view. With the arrows hidden at the ends, that should not happen.

Nothing stored changes. The save value is still read once in the field initializer, `selectedLevel` is untouched, and `changeScreen(2)` still runs only for Escape and Back. The class header comment gets one sentence about the page keys, and the `page` field's javadoc points at `showPage` as the way to change page and refresh in one step.

For tests, `pageOfLevel` should be pinned at 15, 16, 35, 36 and at values outside 1 to 60. On a built screen, `showPage` should return false for 0, for `PAGE_COUNT + 1` and for the current page, with `page` unchanged. The visibility of groups and arrows should be checked on each of the three pages and for one out-of-range `page`. Left and Right should also be checked: they should return true at the ends without changing `page`.

@@ -4,7 +4,8 @@
  * buttons share one listener that records the chosen level in selectedLevel. The highest level
  * from save data is read once when the screen is built. It is handed to every button and also
  * picks the starting page through computePage. updateVisibility then shows only that page's group
- * and the arrows leading off it. Escape or Back returns to screen 2.
+ * and the arrows leading off it. Escape or Back returns to screen 2. Left and Page Up turn to the
+ * previous page and Right and Page Down to the next, stopping at the first and last page.
  */
 package com.melvevio.games.superplatformer.screens;
 
@@ -21,6 +22,17 @@
 
 public class LevelSelectScreen extends BaseScreen {
     /**
+     * Highest level number on page 1 and on page 2. Page 3 holds every level above
+     * LAST_LEVEL_PAGE_2. The constructor fills the groups in the same ranges, so a change here
+     * must be matched by moving button blocks between groups.
+     */
+    private static final int LAST_LEVEL_PAGE_1 = 15;
+    private static final int LAST_LEVEL_PAGE_2 = 35;
+    /**
+     * Number of pages, one per group. Pages are numbered from 1.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
      * Shown on pages 1 and 2 only; a plain Image that reacts through LevelSelectNextPageListener.
      */
     private Image nextButton;
@@ -39,7 +51,8 @@
     private int levelNumber;
     /**
      * Package-private. Its starting value of 1 is replaced by computePage at the end of the
-     * constructor. A change of page only shows up after updateVisibility runs.
+     * constructor. A change of page only shows up after updateVisibility runs; showPage sets the
+     * page and refreshes in one step, and is what the page keys use.
      */
     int page = 1;
     /**
@@ -177,7 +190,7 @@
         levelButton.addListener(this.levelListener);
         this.group1.addActor(levelButton);
         // Page 2 is created hidden and only after level 15 is placed. The group boundaries match
-        // the thresholds in computePage, 15 and 35.
+        // LAST_LEVEL_PAGE_1 and LAST_LEVEL_PAGE_2, which pageOfLevel also uses.
         this.group2 = new Group();
         this.group2.setVisible(false);
         addActor(this.group2);
@@ -430,43 +443,54 @@
     }
 
     /**
-     * Picks the page that holds level number unlockedLevels. A value of 15 gives page 1 and 16
-     * gives page 2. A value of 35 stays on page 2 because the test is strictly greater, and 36
-     * gives page 3. Values above 60 land on page 3; zero or negative values land on page 1.
+     * Returns the page that holds level number level. A value of 15 gives page 1 and 16 gives
+     * page 2. A value of 35 stays on page 2 because the test is strictly greater, and 36 gives
+     * page 3. Values above 60 land on page 3; zero or negative values land on page 1.
+     */
+    static int pageOfLevel(int level) {
+        if (level > LAST_LEVEL_PAGE_2) {
+            return 3;
+        }
+        if (level > LAST_LEVEL_PAGE_1) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Picks the page that holds level number unlockedLevels.
      */
     private void computePage() {
-        if (this.unlockedLevels > 35) {
-            this.page = 3;
-        } else if (this.unlockedLevels > 15) {
-            this.page = 2;
-        } else {
-            this.page = 1;
+        this.page = pageOfLevel(this.unlockedLevels);
+    }
+
+    /**
+     * Switches to newPage and refreshes what is shown. A page outside 1 to PAGE_COUNT is ignored
+     * and false is returned; the current page then stays as it is. Asking for the page already
+     * shown returns false as well, so callers can skip feedback such as a sound.
+     */
+    final boolean showPage(int newPage) {
+        if (newPage < 1 || newPage > PAGE_COUNT || newPage == this.page) {
+            return false;
         }
+        this.page = newPage;
+        updateVisibility();
+        return true;
     }
 
     /**
-     * Hides every group and both arrows first, then shows the current page's group. A previous
-     * arrow is added on pages 2 and 3 and a next arrow on pages 1 and 2. A page outside 1–3 leaves
-     * everything hidden. The method is final and package-private, so classes in this package can
-     * call it.
+     * Shows only the current page's group. A previous arrow is shown on every page after the
+     * first and a next arrow on every page before PAGE_COUNT, so with three pages that is pages 2
+     * and 3, and pages 1 and 2. A page outside 1 to PAGE_COUNT leaves everything hidden. The
+     * method is final and package-private, so classes in this package can call it.
      */
     final void updateVisibility() {
-        this.group1.setVisible(false);
-        this.group2.setVisible(false);
-        this.group3.setVisible(false);
-        this.prevButton.setVisible(false);
-        this.nextButton.setVisible(false);
-        if (this.page == 1) {
-            this.nextButton.setVisible(true);
-            this.group1.setVisible(true);
-        } else if (this.page == 2) {
-            this.prevButton.setVisible(true);
-            this.nextButton.setVisible(true);
-            this.group2.setVisible(true);
-        } else if (this.page == 3) {
-            this.prevButton.setVisible(true);
-            this.group3.setVisible(true);
-        }
+        boolean validPage = this.page >= 1 && this.page <= PAGE_COUNT;
+        this.group1.setVisible(this.page == 1);
+        this.group2.setVisible(this.page == 2);
+        this.group3.setVisible(this.page == 3);
+        this.prevButton.setVisible(validPage && this.page > 1);
+        this.nextButton.setVisible(validPage && this.page < PAGE_COUNT);
     }
 
     @Override
@@ -477,6 +501,25 @@
             Assets.soundManager.play("click");
             return true;
         }
-        return super.keyDown(keyCode);
+        // Page keys mirror the arrow images: Left and Page Up go back a page, Right and Page Down
+        // go forward. The sound only plays when the page really changes; at either end the key
+        // is still consumed, just as a hidden arrow does nothing.
+        int targetPage;
+        switch (keyCode) {
+            case Input.Keys.LEFT:
+            case Input.Keys.PAGE_UP:
+                targetPage = this.page - 1;
+                break;
+            case Input.Keys.RIGHT:
+            case Input.Keys.PAGE_DOWN:
+                targetPage = this.page + 1;
+                break;
+            default:
+                return super.keyDown(keyCode);
+        }
+        if (showPage(targetPage)) {
+            Assets.soundManager.play("click");
+        }
+        return true;
     }
 }
